The new-message badges on the member log screen do not follow what the viewer has actually read. The daily tab is open on entry, yet its badge stays lit after moving to the weekly or monthly tab. It can also vanish from a swipe that never leaves the tab. If the system recreates the screen, cleared badges come back.

A badge should go once its tab has been opened or left, and never because of an unfinished swipe. Cleared badges should stay cleared after recreation. Badges on entry and the reloading of tabs must stay as they are.

A badge on this screen is a promise that a tab holds something unseen, so it should go out when the viewer has seen that tab. At present three image fields carry this, and their visibility is the only record of what has been read. Three methods touch them: initialize sets them from the bean's flags, onPageSelected hides one of them, and onPageScrollStateChanged hides one under a different rule. The trouble comes from that last rule and from having no state behind the views.

The parameter of onPageScrollStateChanged is a scroll state: in ViewPager, 0 is idle, 1 is dragging and 2 is settling. The present body treats it as a page number and compares it with getCurrentItem(). For values 1 and 2 this does nothing useful, because the weekly or monthly badge is already hidden by onPageSelected when that page becomes current. Only the 0 branch has an effect, since idle happens to equal the daily page's index.

That branch is guarded by isFirst, so the first idle report only clears the flag. Take a member with day_new 1, week_new 1 and month_new 0. On entry the daily and weekly badges show and the daily page is open. The viewer taps weekly: onPageSelected(1) hides the weekly badge, then the pager settles and reports 0, which merely sets isFirst to false. The daily badge is still lit although the viewer has just come from that tab. Going on to monthly reports 0 again, but the current item is 2, so the daily badge survives that as well.

The opposite mistake is there too. If the viewer stays on daily and twice starts a swipe that snaps back, the second idle report finds isFirst false and the current item 0, so it hides the badge provided the fragment is visible. A half-finished gesture therefore counts as reading, while really visiting the tab and moving on does not.

The rule I want is about pages: a tab is read when it is selected, and also when it is left. The second half exists for the daily tab, which is current from the start and so never gets a selection call on entry. onPageSelected already knows both ends of a move, because selectPs holds the previous page until it is overwritten. Marking that page read before recording the new one is enough, and isFirst has no further purpose.

With the same member under the new lines, entry looks the same: daily and weekly lit, monthly dark. Tapping weekly calls onPageSelected(1) while selectPs is still 0, so daily is marked read, selectPs becomes 1, weekly is marked read and weekly reloads. Both badges are now out. Snapping back on daily any number of times changes nothing, because the scroll callback no longer touches badges.

I consider clearing the daily badge right on entry, since the tab is open at that moment. The isFirst guard suggests that the badge is meant to be seen when the screen opens, and hiding it at once would make day_new pointless here. Clearing it on departure keeps the hint on entry and still ends it at a sensible moment. The visible cost is that a viewer who never leaves daily keeps the badge, where today a second snapped-back swipe would remove it. I accept that, as the old removal is an accident of two numberings sharing a zero.

Recreation is the other gap. When the system rebuilds the activity, initialize runs again and derives the badges from the bean's flags, which know nothing of what has been read since. Suppose the same viewer visits weekly and then returns to daily, so that both badges are out. After a rebuild, day_new and week_new are still 1 and both badges light up again. No page change follows to hide either, because daily is the page the pager starts on.

Keeping the unread flags in the saved instance state solves this. For that viewer the stored array is false, false, false; initialize first lights two badges from the bean, then the restore step overwrites them with the stored values. I prefer this to writing 0 into the bean's fields. That would lean on the same bean object surviving, which cannot be relied on when the process is killed, and it would blur what the sender said with what this screen has since learned.

I do the restoring in onRestoreInstanceState and not in onCreate, because by then the tabs exist and no extra field has to carry the array from one method to the next. The super call comes first, since that is where the pager gets its own page back. If that fires onPageSelected, it can only mark daily and the restored page as read, and both are already read in the saved array when the viewer has moved away from daily. The stored values then settle the matter. An absent array is skipped, leaving the bean's flags in force.

I do not store selectPs. If the pager comes back on another page, its selection callback sets the index as it does today; if it stays on the first page, 0 is right. Storing it separately would create a second record that could disagree with the pager.

For the structure, I want one small object per tab holding the badge image, the unread flag and the way to reload. setUnread changes the flag and the visibility together, so the two cannot drift apart and saving can read the flag and not a view. The reload is abstract because the fragments are three separate classes, and I would rather not assume a shared type that offers setRefresh. A plain boolean array beside the old fields would also work, but it would leave the index chains in onPageSelected and onResume, which have to agree on the order of the tabs.

The order matters more with an array, so the tabs stand in the order in which the fragments are passed to buildViewPager, with named indexes for daily, weekly and monthly. They are built in findView, where the badge images are looked up today. The fragments do not exist at that point, which is harmless: each reload reads its fragment field only when called. Building them there also means they are in place before setOnPageChangeListener registers this activity. The unread flags are still set after that registration, as the visibilities are now.

The refresh contract stays as it is. OALogDetailItemActivity sets isRefresh to true, and onResume still resets it before reloading the one tab that selectPs points to; it just does so through the array. Reloading on resume does not mark anything read, and it does not hide a badge today either. A test should pin down four things: entry shows exactly the badges whose flag is 1; moving from daily to weekly hides both; repeated idle reports on daily hide nothing; and a save followed by a restore into a new instance keeps read tabs dark and unread ones lit. The last case deserves a monthly flag of 1 that is never visited, so that a restore which simply hides everything would fail.

@@ -3,8 +3,10 @@
  * the member bean from the intent and builds the title bar. initialize then uses that bean, so
  * findView has to run first. initialize creates one fragment per tab for the member id, joins them
  * to the radio buttons, cursor and pager, and shows each tab's new-message badge from the bean's
- * flags. Opening a tab hides its badge and reloads that fragment. onResume reloads only the open
- * tab when another screen has set the static isRefresh flag.
+ * flags. Opening a tab marks it read, hides its badge and reloads that fragment; leaving a tab
+ * marks it read too, which covers the daily tab that is open from the start. The unread state is
+ * saved with the activity, so a recreated screen does not bring back badges already cleared.
+ * onResume reloads only the open tab when another screen has set the static isRefresh flag.
  */
 package com.app.zsha.oa.activity;
 
@@ -32,25 +34,31 @@
 public class OALogDetailActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 
+    private static final int PAGE_DAILY = 0;
+    private static final int PAGE_WEEKLY = 1;
+    private static final int PAGE_MONTHLY = 2;
+
+    private static final String STATE_UNREAD = "state:unread_tabs";
+
     //control
     private ViewPager mViewPage;
     private OALogDetailDailyFragment mDailyFragment;
     private OALogDetailWeeklyFragment mWeeklyFragment;
     private OALogDetailMonthFragment mMonthFragment;
 
-    private ImageView mDailyTag;
-    private ImageView mWeekTag;
-    private ImageView mMonthTag;
+    /**
+     * The three tabs in pager order, so a page number from the pager is also an index here.
+     */
+    private LogTab[] mTabs;
 
 
     private SlidePagerCommon mSlidePagerCommon;
 
 
     //data
-    private boolean isFirst = true;
-    /**
-     * Holds the page last selected. onResume reads it to choose the fragment to reload: 0 daily,
-     * 1 weekly, 2 monthly.
+    /**
+     * Holds the page last selected, as an index into mTabs. onPageSelected reads it to mark the
+     * tab being left as read, and onResume reads it to choose the tab to reload.
      */
     private int selectPs = 0;
     /**
@@ -93,9 +101,28 @@
 
 
 
-        mDailyTag = (ImageView) findViewById(R.id.daily_new_message_tag);
-        mWeekTag = (ImageView) findViewById(R.id.week_new_message_tag);
-        mMonthTag = (ImageView) findViewById(R.id.month_new_message_tag);
+        // The fragments are created later, in initialize; each reload reads its fragment field
+        // only when it is called.
+        mTabs = new LogTab[]{
+                new LogTab((ImageView) findViewById(R.id.daily_new_message_tag)) {
+                    @Override
+                    void reload() {
+                        mDailyFragment.setRefresh();
+                    }
+                },
+                new LogTab((ImageView) findViewById(R.id.week_new_message_tag)) {
+                    @Override
+                    void reload() {
+                        mWeeklyFragment.setRefresh();
+                    }
+                },
+                new LogTab((ImageView) findViewById(R.id.month_new_message_tag)) {
+                    @Override
+                    void reload() {
+                        mMonthFragment.setRefresh();
+                    }
+                }
+        };
 
     }
 
@@ -128,7 +155,7 @@
                 findViewById(R.id.month_rl));
         mViewPage = (ViewPager) findViewById(R.id.view_pager);
         // The fragments are passed in the same order as the radio ids and cursor anchors, so page
-        // 0 is daily, 1 weekly and 2 monthly; onPageSelected and onResume depend on that order.
+        // 0 is daily, 1 weekly and 2 monthly; mTabs and the PAGE_ constants follow that order.
         mSlidePagerCommon.buildViewPager(
                 getSupportFragmentManager(),
                 mViewPage,
@@ -137,13 +164,35 @@
                 mMonthFragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
 
-        // A flag of exactly 1 shows a badge; any other value hides it.
-        mDailyTag.setVisibility(mIndexBean.day_new == 1 ? View.VISIBLE : View.GONE);
-        mWeekTag.setVisibility(mIndexBean.week_new == 1 ? View.VISIBLE : View.GONE);
-        mMonthTag.setVisibility(mIndexBean.month_new == 1 ? View.VISIBLE : View.GONE);
-
-    }
-
+        // A flag of exactly 1 marks a tab unread and shows its badge; any other value hides it.
+        mTabs[PAGE_DAILY].setUnread(mIndexBean.day_new == 1);
+        mTabs[PAGE_WEEKLY].setUnread(mIndexBean.week_new == 1);
+        mTabs[PAGE_MONTHLY].setUnread(mIndexBean.month_new == 1);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] unread = new boolean[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            unread[i] = mTabs[i].isUnread();
+        }
+        outState.putBooleanArray(STATE_UNREAD, unread);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what initialize took from the bean, whose flags do not know what was read.
+        boolean[] unread = savedInstanceState.getBooleanArray(STATE_UNREAD);
+        if (unread != null) {
+            for (int i = 0; i < mTabs.length; i++) {
+                mTabs[i].setUnread(unread[i]);
+            }
+        }
+    }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -151,44 +200,20 @@
 
     @Override
     public void onPageSelected(int i) {
+        // The tab being left has been on screen, so it counts as read. This is what clears the
+        // daily tab, which is open on entry without ever being selected.
+        mTabs[selectPs].setUnread(false);
         // Recorded so that onResume can reload the same tab later.
         selectPs = i;
-
-        if (i == 0) {
-            mDailyTag.setVisibility(View.GONE);
-            mDailyFragment.setRefresh();
-        } else if (i == 1) {
-            mWeekTag.setVisibility(View.GONE);
-            mWeeklyFragment.setRefresh();
-        } else if (i == 2) {
-            mMonthTag.setVisibility(View.GONE);
-            mMonthFragment.setRefresh();
-        }
+        mTabs[i].setUnread(false);
+        mTabs[i].reload();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
-        // The first call with 0 only clears isFirst and leaves the daily badge as it is; later
-        // calls hide a badge only when the current page equals the value and that fragment is
-        // visible.
-        if (i == 0) {
-            if (isFirst) {
-                isFirst = false;
-            } else if (mViewPage.getCurrentItem() == i && mDailyFragment.isVisible()) {
-                mDailyTag.setVisibility(View.GONE);
-            }
-        } else if (i == 1) {
-            if (mViewPage.getCurrentItem() == i && mWeeklyFragment.isVisible()) {
-                mWeekTag.setVisibility(View.GONE);
-            }
-        } else if (i == 2) {
-            if (  mViewPage.getCurrentItem() == i && mMonthFragment.isVisible()) {
-                mMonthTag.setVisibility(View.GONE);
-            }
-        }
-
-
+        // The value is a scroll state (idle, dragging or settling), not a page, so it says
+        // nothing about which tab has been read; onPageSelected handles the badges.
     }
 
     @Override
@@ -217,13 +242,35 @@
         // The flag is reset before the reload so that it triggers one reload per setting.
         if (isRefresh) {
             isRefresh = false;
-            if (selectPs == 0) {
-                mDailyFragment.setRefresh();
-            } else if (selectPs == 1) {
-                mWeeklyFragment.setRefresh();
-            } else if (selectPs == 2) {
-                mMonthFragment.setRefresh();
-            }
-        }
+            mTabs[selectPs].reload();
+        }
+    }
+
+    /**
+     * One tab of this screen: its badge and whether it still counts as unread. Each tab supplies
+     * its own reload, because the three fragments are separate classes.
+     */
+    private abstract static class LogTab {
+
+        private final ImageView mTag;
+        private boolean mUnread;
+
+        LogTab(ImageView tag) {
+            mTag = tag;
+        }
+
+        boolean isUnread() {
+            return mUnread;
+        }
+
+        /**
+         * Records the state and shows or hides the badge to match it.
+         */
+        void setUnread(boolean unread) {
+            mUnread = unread;
+            mTag.setVisibility(unread ? View.VISIBLE : View.GONE);
+        }
+
+        abstract void reload();
     }
 }
